A cached organization remark holds who it is about in several separate nullable fields: student, class, section, guardian and staff names. The entity gives no readable text for the target as a whole, so any screen that wants one must combine the fields and handle the gaps itself. Provide one short description of the target, with nothing when no name is present. Stored columns must stay as they are.

LocalOrganizationRemarkEntity is a plain row today: the constructor lists the columns and ends after syncState, with no class body. The target is spread over fields such as targetStudentName, targetClassName and targetSectionName, each a String? that defaults to null. Code that wants to show who a remark is about has to know which fields belong together, skip the empty ones and choose the punctuation. That knowledge is about the row's own columns, so I want it on the entity.

The obvious design is to branch on targetType and pick one name. I decide against it because targetType is a free String and nothing beside it says which values it takes, so a branch would rest on guessed literals. A fixed priority between the names is also risky: a remark about a guardian could plausibly carry the student's name as well, and picking only one would then hide the other. Joining every filled name in a fixed order avoids both problems. The order is student, class and section, guardian, staff. Class and section form one unit, so they get their own function, targetClassLabel(), and targetSummary() treats its result as a single part.

Take a row with targetStudentName "Student A", targetClassName "5" and targetSectionName "B". At present a caller gets three separate strings. With the new functions, targetClassLabel() gives "5 - B" and targetSummary() gives "Student A, 5 - B". If the same row has a section of " ", a caller who checks only for null would print a dangling dash, whereas joinFilled trims each part and drops the empty ones, so the summary is "Student A, 5". A row aimed at a whole class, with no student name, gives just "5 - B". When no name is filled, both functions return null rather than an empty string, so a caller can supply its own fallback with the elvis operator. The separator of targetSummary() is a parameter with ", " as its default, because a list row and a detail screen may want different punctuation.

The table must not change, since the class comment ties this entity to the columns that InstitutionDatabase_Impl creates. I therefore write functions instead of stored properties: they have no backing field, so Room has nothing to map to a column. None of them takes the name of a constructor property or starts with get or is, so Room should not mistake one for a column getter either. The constructor keeps its parameters, order and defaults, so the mapper that builds this entity and the DAO query that returns it keep working. The class comment should now say that the functions are not part of the table, and a short comment at the target columns should point to the summary.

Tests can build the entity directly, without a database. They should pin down the full student case, a class without a section, a blank section, a guardian together with a student, a custom separator, and the null result when every name is missing.

@@ -7,6 +7,9 @@
 /**
  * A cached row of `local_organization_remarks`, with the columns, types and keys that
  * InstitutionDatabase_Impl creates.
+ *
+ * Only the constructor properties are columns. The functions in the body derive display text
+ * from them and store nothing.
  */
 @Entity(tableName = "local_organization_remarks")
 data class LocalOrganizationRemarkEntity(
@@ -27,6 +30,8 @@
     @ColumnInfo(name = "pin_expires_at") val pinExpiresAt: String? = null,
     @ColumnInfo(name = "expires_at") val expiresAt: String? = null,
     @ColumnInfo(name = "target_type") val targetType: String,
+    // Each of the target columns from here on may be null; targetSummary() joins the names that
+    // are filled.
     @ColumnInfo(name = "target_student_id") val targetStudentId: String? = null,
     @ColumnInfo(name = "target_student_name") val targetStudentName: String? = null,
     @ColumnInfo(name = "target_class_name") val targetClassName: String? = null,
@@ -43,4 +48,25 @@
     @ColumnInfo(name = "updated_at") val updatedAt: String? = null,
     @ColumnInfo(name = "last_synced_at") val lastSyncedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "sync_state") val syncState: String = "SYNCED",
-)
+) {
+    /** Class and section of the target, such as "5 - B", or null when neither is filled. */
+    fun targetClassLabel(): String? = joinFilled(" - ", targetClassName, targetSectionName)
+
+    /**
+     * Everyone this remark names as its target, in the order student, class and section,
+     * guardian, staff. Null when the row holds none of these names.
+     */
+    fun targetSummary(separator: String = ", "): String? = joinFilled(
+        separator,
+        targetStudentName,
+        targetClassLabel(),
+        targetGuardianName,
+        targetStaffName,
+    )
+
+    /** Joins the trimmed [parts] that are not blank, or returns null when there are none. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
